The phone verification ViewModel gives the screen no lasting view of its requests. If loading the verification methods fails while nothing is collecting, the failure event is lost, and uiState looks the same as before the load. The screen also cannot tell that an SMS send or a code check is still in progress, so a second tap fires a second request.

For option loading, code sending, captcha fetching and code checking, the screen should be able to read at any time whether a call is running and how the last one ended, including login expiry, and dismiss an outcome it has handled. A repeat call should be ignored while one of the same kind runs. Existing flows must keep working.

Today the ViewModel reports every result except a successful option load as an event. loadVerifyOptions, sendCode, captchaGet and the two checks each emit on a MutableSharedFlow, and the comment above those flows says they have no replay. An event that is emitted while nothing is collecting is therefore gone. The only value that survives is uiState, and it holds only the flags derived from the option list.

The option load shows the consequence most clearly. When the response code is not 200, the success callback hands the error to dispatchBusinessError and returns before applyVerifyOptions, so uiState keeps its previous flags. On a first load those are the defaults. A screen that starts collecting afterwards sees the same default flags whether the load has not begun, is still running, has failed, or has succeeded with nothing to offer.

The second gap is that nothing records that a call is in progress. sendCode goes straight to launchRequest every time it is called, so two quick taps can produce two SMS requests. The checks behave the same way, and both publish on verifyResultCall, where a result does not say which check produced it. Two overlapping checks therefore leave the screen with two answers that it cannot match to its inputs.

Both gaps have one cause, which is that the life of a request is never stored. I want one retained status per kind of request, holding whether it is running, how it last ended, and the failure details if there are any. Four kinds are enough: loading options, sending a code, getting the captcha, and checking a code. The two checks share a kind because they already share a result flow.

Adding replay to the existing shared flows looks cheaper, but it is the wrong tool. A replayed verifyResultCall would hand an old success to every new collector, and a screen that navigates on success could navigate twice. It would also say nothing about a call that is still running. The events should stay one-shot, with the status beside them as something to read rather than something to act on automatically.

I also prefer not to put the new fields into PhoneVerifyUiState. applyVerifyOptions builds a fresh PhoneVerifyUiState for each list, so progress stored there would be reset whenever options arrive. A separate StateFlow per kind avoids that, and a collector interested in the send button is not woken by a captcha call. I expose the flows through requestStatus, and the mutable side stays private.

The running flag has to be cleared on every path, and I cannot assume that launchRequest calls one of its callbacks after every exception. I therefore set and clear the flag inside the request lambda itself, in trackRequest, with a finally block. If the service call throws or is cancelled, the status becomes not running and FAILED without details. If launchRequest then reports the error through onBusinessError, the details are filled in. trackRequest is inline so that the service calls can still suspend inside its block.

Setting the flag before launchRequest would close the gap between the call and the start of the request. However, if launchRequest ever returned without running the request lambda, the flag would stay set and block that kind of call for good. A brief window in which a duplicate can slip through is the lesser harm. The lambda probably starts almost immediately, but how launchRequest dispatches it still has to be checked.

Order matters in the callbacks as well. The running flag is already false when onSuccess or onBusinessError runs, so a collector that reacts to a failed send by calling captchaGet, or by calling sendCode again with a token, is not turned away. The outcome is stored before the event is emitted. If it were stored afterwards, a slow collector would delay it, and it could overwrite the status of a call that the collector has just started. For the option load, applyVerifyOptions runs before SUCCEEDED is stored, so anyone who sees SUCCEEDED also finds the matching flags.

dispatchBusinessError is the right place to store failures, because every non-200 response and every onBusinessError callback already passes through it. It needs to know which kind of request failed, so each call site passes that in. The login-expired case gets its own outcome instead of plain FAILED, because the failure flow stays silent for it and a screen should not offer a retry there. The emission on loginExpiredCall and the skipping of the block stay as they are.

Take a first load that answers with code 500 and message "busy", assuming that 500 is not a login-expired code. Under the present lines, verifyOptionsFailCall emits FailedData(500, "busy") once, and without a collector no trace remains. Under the new lines the same event is emitted, and the LOAD_OPTIONS status also holds running false, outcome FAILED and failure FailedData(500, "busy") until the next load or until it is cleared. A response with a null code and a null message stores -1 and an empty string, the same normalized values that the failure flow receives.

Now take sendCode called twice with the same phone while the first request is still waiting for its answer. Today both calls reach loginService.sendCode. With the guard, the second call returns before it builds a body, and the single answer arrives on the usual flow. The same applies to checkSms followed by checkSmsPayPwd during a running check: the second is dropped even though its arguments differ. That is a change a caller can notice, but the screen can read the running flag and disable its button.

Because an outcome is now retained, a recreated screen would keep finding a failure that it has already shown. clearRequestOutcome handles that by resetting the outcome and the details while leaving the running flag alone, so it cannot reopen the door to a duplicate call. Starting a new call of the same kind also discards the old outcome. PhoneVerifyLogoutActivity uses this ViewModel as its type argument, and since no existing member is renamed or retyped, it needs no change to compile.

A test should start collecting only after a failed load and still find FAILED with its code and message. It should hold a send open and confirm that a second sendCode does not reach the service, then finish the first and confirm that a new send goes through. It should also make the service throw and check that running returns to false, use a login-expired code to check for LOGIN_EXPIRED with no event on the failure flow, and clear an outcome during a running call to confirm that the call remains marked as running.

@@ -4,8 +4,10 @@
  * with a pay password. Each public method runs its call through launchRequest and publishes the
  * result on its own shared flow, which the screen collects. A non-200 response and an
  * onBusinessError callback both go through dispatchBusinessError. That helper diverts
- * login-expired codes to loginExpiredCall instead of the method's failure flow. The only retained
- * state is uiState, which is rebuilt from the option list that start() requests first.
+ * login-expired codes to loginExpiredCall instead of the method's failure flow. Two things are
+ * retained: uiState, which is rebuilt from the option list that start() requests first, and one
+ * RequestStatus per VerifyRequest, which tells whether that kind of request is running and how it
+ * last ended. A call made while a request of the same kind is running is dropped.
  */
 package com.galnelix.app.ui.page.mine.verify.model
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 手机号验证相关网络请求：验证方式加载、验证码发送、短信校验、交易密码校验、安全校验。
@@ -45,8 +48,16 @@
     val uiState: StateFlow<PhoneVerifyUiState> = _uiState
 
     /**
+     * One flow per kind of request, so a collector of one kind is not woken by the others.
+     */
+    private val requestStatuses = VerifyRequest.values().associateWith {
+        MutableStateFlow(RequestStatus())
+    }
+
+    /**
      * These SharedFlows have no replay, so an event emitted while nothing is collecting is lost
-     * and is not delivered to later collectors.
+     * and is not delivered to later collectors. How the request ended can still be read from
+     * requestStatus.
      */
     private val _verifyOptionsFailCall = MutableSharedFlow<FailedData>()
     val verifyOptionsFailCall: SharedFlow<FailedData> = _verifyOptionsFailCall
@@ -83,28 +94,53 @@
         loadVerifyOptions()
     }
 
+    /**
+     * Retained status of one kind of request. A new collector gets the current value at once, so a
+     * screen that missed an event can still see how the call ended.
+     */
+    fun requestStatus(request: VerifyRequest): StateFlow<RequestStatus> = statusFlow(request)
+
+    /**
+     * Forgets how the last call of this kind ended, for a screen that has already handled it. A
+     * call that is still running stays marked as running.
+     */
+    fun clearRequestOutcome(request: VerifyRequest) {
+        statusFlow(request).update { it.copy(outcome = RequestOutcome.NONE, failure = null) }
+    }
+
     fun loadVerifyOptions() {
+        // The running call will publish its own result, so a repeat is dropped. The other public
+        // request methods do the same.
+        if (isRequestRunning(VerifyRequest.LOAD_OPTIONS)) return
         // loadVerifyOptions and captchaGet pass true as the first launchRequest flag, while
         // sendCode and both checks pass false.
         launchRequest(
             true,
             false,
-            request = { loginService.loginOutStatus() },
+            request = {
+                trackRequest(VerifyRequest.LOAD_OPTIONS) { loginService.loginOutStatus() }
+            },
             onSuccess = {
                 if (it.code != 200) {
                     // A null code becomes -1 and a null message becomes an empty string before the
                     // login-expired check sees them.
-                    dispatchBusinessError(it.code ?: -1, it.message ?: "") { code, message ->
+                    dispatchBusinessError(
+                        VerifyRequest.LOAD_OPTIONS,
+                        it.code ?: -1,
+                        it.message ?: ""
+                    ) { code, message ->
                         _verifyOptionsFailCall.emit(FailedData(code, message))
                     }
                     // Returning here keeps applyVerifyOptions from running on a failed response,
                     // so uiState keeps its previous flags.
                     return@launchRequest
                 }
+                // The flags go first, so whoever sees SUCCEEDED also finds the matching uiState.
                 applyVerifyOptions(it.data?.verifyOptions)
+                settleRequest(VerifyRequest.LOAD_OPTIONS, RequestOutcome.SUCCEEDED)
             },
             onBusinessError = { code, message ->
-                dispatchBusinessError(code, message) { c, m ->
+                dispatchBusinessError(VerifyRequest.LOAD_OPTIONS, code, message) { c, m ->
                     _verifyOptionsFailCall.emit(FailedData(c, m))
                 }
             }
@@ -136,6 +172,7 @@
     }
 
     fun sendCode(phone: String, token: String? = null, pointJson: String? = null) {
+        if (isRequestRunning(VerifyRequest.SEND_CODE)) return
         // token and pointJson default to null but are still put into the map as keys.
         val body = hashMapOf<String, Any?>(
             "phone" to phone,
@@ -146,23 +183,30 @@
             false,
             false,
             request = {
-                loginService.sendCode(CommonUtils.toJsonRequestBody(body))
+                trackRequest(VerifyRequest.SEND_CODE) {
+                    loginService.sendCode(CommonUtils.toJsonRequestBody(body))
+                }
             },
             onSuccess = {
                 LogUtil.d(TAG, "验证码发送成功 code=${it.code} data=${it.data}")
                 if (it.code != 200) {
                     // Failures, including null-code responses mapped to -1, are published on
                     // sendCodeFailCall unless the code counts as login-expired.
-                    dispatchBusinessError(it.code ?: -1, it.message ?: "") { code, message ->
+                    dispatchBusinessError(
+                        VerifyRequest.SEND_CODE,
+                        it.code ?: -1,
+                        it.message ?: ""
+                    ) { code, message ->
                         _sendCodeFailCall.emit(FailedData(code, message))
                     }
                     return@launchRequest
                 }
+                settleRequest(VerifyRequest.SEND_CODE, RequestOutcome.SUCCEEDED)
                 _sendCodeSuccessCall.emit(SendCodeResultData(it.data))
             },
             onBusinessError = { code, message ->
                 LogUtil.w(TAG, "验证码发送异常 code=$code message=$message")
-                dispatchBusinessError(code, message) { c, m ->
+                dispatchBusinessError(VerifyRequest.SEND_CODE, code, message) { c, m ->
                     _sendCodeFailCall.emit(FailedData(c, m))
                 }
             }
@@ -171,21 +215,29 @@
 
     /** 获取安全验证数据 */
     fun captchaGet() {
+        if (isRequestRunning(VerifyRequest.GET_CAPTCHA)) return
         launchRequest(
             true,
             false,
-            request = { loginService.captchaGetV2() },
+            request = {
+                trackRequest(VerifyRequest.GET_CAPTCHA) { loginService.captchaGetV2() }
+            },
             onSuccess = {
                 if (it.isSuccess()) {
+                    settleRequest(VerifyRequest.GET_CAPTCHA, RequestOutcome.SUCCEEDED)
                     _captchaGetDataCall.emit(it.data)
                 } else {
-                    dispatchBusinessError(it.code ?: -1, it.message ?: "") { code, message ->
+                    dispatchBusinessError(
+                        VerifyRequest.GET_CAPTCHA,
+                        it.code ?: -1,
+                        it.message ?: ""
+                    ) { code, message ->
                         _captchaGetFailCall.emit(FailedData(code, message))
                     }
                 }
             },
             onBusinessError = { code, message ->
-                dispatchBusinessError(code, message) { c, m ->
+                dispatchBusinessError(VerifyRequest.GET_CAPTCHA, code, message) { c, m ->
                     _captchaGetFailCall.emit(FailedData(c, m))
                 }
             }
@@ -193,6 +245,8 @@
     }
 
     fun checkSms(phone: String, code: String) {
+        // Both checks answer on verifyResultCall, so only one of them may run at a time.
+        if (isRequestRunning(VerifyRequest.CHECK_CODE)) return
         val body = hashMapOf<String, Any?>(
             "phone" to phone,
             "code" to code
@@ -200,20 +254,29 @@
         launchRequest(
             false,
             false,
-            request = { loginService.verifySms(CommonUtils.toJsonRequestBody(body)) },
+            request = {
+                trackRequest(VerifyRequest.CHECK_CODE) {
+                    loginService.verifySms(CommonUtils.toJsonRequestBody(body))
+                }
+            },
             onSuccess = {
                 if (it.code != 200) {
                     // The lambda ignores the normalized code and message and reports the raw
                     // response message, which may be null.
-                    dispatchBusinessError(it.code ?: -1, it.message ?: "") { _, _ ->
+                    dispatchBusinessError(
+                        VerifyRequest.CHECK_CODE,
+                        it.code ?: -1,
+                        it.message ?: ""
+                    ) { _, _ ->
                         _verifyResultCall.emit(CheckCodeResultData(msg = it.message, success = false))
                     }
                     return@launchRequest
                 }
+                settleRequest(VerifyRequest.CHECK_CODE, RequestOutcome.SUCCEEDED)
                 _verifyResultCall.emit(CheckCodeResultData(msg = it.data, success = true))
             },
             onBusinessError = { code, message ->
-                dispatchBusinessError(code, message) { _, _ ->
+                dispatchBusinessError(VerifyRequest.CHECK_CODE, code, message) { _, _ ->
                     _verifyResultCall.emit(CheckCodeResultData(msg = message, success = false))
                 }
             }
@@ -221,6 +284,7 @@
     }
 
     fun checkSmsPayPwd(phone: String, code: String, payPassword: String) {
+        if (isRequestRunning(VerifyRequest.CHECK_CODE)) return
         // Builds the same body as checkSms plus payPassword, and results go to the same
         // verifyResultCall flow.
         val body = hashMapOf<String, Any?>(
@@ -231,38 +295,117 @@
         launchRequest(
             false,
             false,
-            request = { loginService.verifySmsPayPwd(CommonUtils.toJsonRequestBody(body)) },
+            request = {
+                trackRequest(VerifyRequest.CHECK_CODE) {
+                    loginService.verifySmsPayPwd(CommonUtils.toJsonRequestBody(body))
+                }
+            },
             onSuccess = {
                 if (it.code != 200) {
-                    dispatchBusinessError(it.code ?: -1, it.message ?: "") { _, _ ->
+                    dispatchBusinessError(
+                        VerifyRequest.CHECK_CODE,
+                        it.code ?: -1,
+                        it.message ?: ""
+                    ) { _, _ ->
                         _verifyResultCall.emit(CheckCodeResultData(msg = it.message, success = false))
                     }
                     return@launchRequest
                 }
+                settleRequest(VerifyRequest.CHECK_CODE, RequestOutcome.SUCCEEDED)
                 _verifyResultCall.emit(CheckCodeResultData(msg = it.data, success = true))
             },
             onBusinessError = { code, message ->
-                dispatchBusinessError(code, message) { _, _ ->
+                dispatchBusinessError(VerifyRequest.CHECK_CODE, code, message) { _, _ ->
                     _verifyResultCall.emit(CheckCodeResultData(msg = message, success = false))
                 }
             }
         )
     }
 
-    /** 统一处理业务返回错误：命中登录过期转登录过期回调，其它码走常规失败回调 */
+    private fun statusFlow(request: VerifyRequest): MutableStateFlow<RequestStatus> =
+        requestStatuses.getValue(request)
+
+    private fun isRequestRunning(request: VerifyRequest): Boolean =
+        statusFlow(request).value.running
+
+    /**
+     * Marks the request as running while block executes. It is inline so that block may suspend,
+     * and the finally part clears the flag even if the call throws or is cancelled.
+     */
+    private inline fun <T> trackRequest(request: VerifyRequest, block: () -> T): T {
+        val status = statusFlow(request)
+        status.value = RequestStatus(running = true)
+        // Stays FAILED only if block does not return; otherwise the callbacks decide the outcome.
+        var outcome = RequestOutcome.FAILED
+        try {
+            val response = block()
+            outcome = RequestOutcome.NONE
+            return response
+        } finally {
+            status.update { it.copy(running = false, outcome = outcome) }
+        }
+    }
+
+    /**
+     * Stores how a request ended. Called before the matching event is emitted, so it cannot
+     * overwrite the status of a call that a collector starts in response.
+     */
+    private fun settleRequest(
+        request: VerifyRequest,
+        outcome: RequestOutcome,
+        failure: FailedData? = null
+    ) {
+        statusFlow(request).update { it.copy(outcome = outcome, failure = failure) }
+    }
+
+    /** 统一处理业务返回错误：记录请求结果，命中登录过期转登录过期回调，其它码走常规失败回调 */
     private suspend fun dispatchBusinessError(
+        request: VerifyRequest,
         code: Int,
         message: String,
         block: suspend (Int, String) -> Unit
     ) {
         // The login-expired check runs first, so block never runs for such a code and the caller's
         // failure flow stays silent.
-        if (isLoginExpiredCode(code)) {
+        val loginExpired = isLoginExpiredCode(code)
+        settleRequest(
+            request,
+            if (loginExpired) RequestOutcome.LOGIN_EXPIRED else RequestOutcome.FAILED,
+            FailedData(code, message)
+        )
+        if (loginExpired) {
             _loginExpiredCall.emit(message)
             return
         }
         block(code, message)
     }
+
+    /** Kinds of request with a retained status. Both SMS checks count as CHECK_CODE. */
+    enum class VerifyRequest {
+        LOAD_OPTIONS,
+        SEND_CODE,
+        GET_CAPTCHA,
+        CHECK_CODE
+    }
+
+    enum class RequestOutcome {
+        /** No result is stored: nothing has ended yet, or the last outcome was cleared. */
+        NONE,
+        SUCCEEDED,
+        FAILED,
+        /** The error went to loginExpiredCall, so the method's failure flow stayed silent. */
+        LOGIN_EXPIRED
+    }
+
+    /**
+     * failure holds the normalized code and message of a reported error. It is null after a
+     * success, and also when the call was cancelled or threw without an error being reported.
+     */
+    data class RequestStatus(
+        val running: Boolean = false,
+        val outcome: RequestOutcome = RequestOutcome.NONE,
+        val failure: FailedData? = null
+    )
 
     companion object {
         private const val TAG = "PhoneVerifyViewModel"
